Rectangle can intersect, clip and join boxes, but it cannot answer the two questions a UI asks most: is this point inside the box, and does this box fit wholly inside that one? Today the only stand-in is intersects with a one-pixel box, and that is wrong at the edges. Touching counts as intersecting there, so a point just past the right or bottom edge reads as inside. Please add a point test and a full-containment test that follow the same exclusive right and bottom edges as intersection. Also add a plain way to ask whether a rectangle covers no pixels.

Rectangle holds four public ints and offers intersects, intersection and union, each with a Rectangle overload. Their doc comments pin the edge rules down. Positions and sizes are in pixels, and the right and bottom edges are exclusive. Yet intersects deliberately reports rectangles whose edges only touch as intersecting, because its final test is width1 >= 0 && height1 >= 0. That rule is stated on purpose, and I leave it alone. It does mean intersects is the wrong tool for anything that needs "inside".

The gap is plain if I try to use what exists for a hit test. With the screen rectangle (0, 0, 176, 208), a caller wanting to know whether pixel (176, 0) is on screen might write intersects(176, 0, 1, 1). Working through the method, x1 becomes max(0, 176) = 176 and right1 becomes min(176, 177) = 176, so width1 is 0. The y side gives min(208, 1) - 0 = 1. Both pass the >= 0 test and the answer is true, even though column 176 lies outside a box whose exclusive right edge is 176. The other route is intersection plus a size check. intersection(176, 0, 1, 1) gives width 0, which does signal "outside". But that allocates a Rectangle and needs the caller to know the clamping rules. It also only works for a single pixel; for "is this box wholly inside" the caller would have to compare the result against the input field by field.

So I want three things. First, a point test contains(x, y). Second, a rectangle-in-rectangle test contains(x2, y2, width2, height2), shaped like the existing four-int methods, with a contains(Rectangle) overload that forwards the fields the same way intersects(Rectangle) and intersection(Rectangle) do. Third, isEmpty(), because the notion "covers no pixels" already runs through the file. intersection clamps to 0 precisely so its result can be read as empty, and its comment says Widget.paint treats 0 as nothing to draw. Widget does that today with clip.width <= 0 || clip.height <= 0; isEmpty names that exact condition, so the containment methods and any caller can share it.

I considered adding a boolean to intersects to make touching edges not count, and then building containment from that. It would widen a method whose documented behaviour callers probably rely on. It also still would not express "wholly inside", which is a different relation from "overlaps". Separate, plainly named methods keep intersects exactly as it is and read better at call sites. I also considered building contains on top of intersection and comparing the result with the argument. That allocates on every call, and a hit test is the kind of thing that may run per event, so I compute the comparisons directly, as the other methods already compute their edges inline.

For the point test, the left and top edges are inclusive and the right and bottom edges exclusive: x >= left, y >= top, x < left + width, y < top + height. With the screen rectangle, (175, 207) is inside and (176, 207) is not, nor is (-1, 0). When the rectangle is empty the strict comparisons already fail for a zero width, because x >= left and x < left + 0 cannot both hold. A negative width is different, since nothing else in the class forbids negative sizes. So I return false early through isEmpty, which makes the rule obvious and covers both cases.

For the rectangle test, the inner box may share edges with the outer one. Its right and bottom are exclusive like everything else, so a box ending exactly on the outer right edge is still inside: x2 >= left, y2 >= top, x2 + width2 <= left + width, y2 + height2 <= top + height. With the screen, contains(0, 0, 176, 208) is true, since a rectangle contains itself. contains(100, 200, 100, 100) is false: its right 200 passes 176 and its bottom 300 passes 208. Under intersects that same box reports true, and intersection gives 76 by 8, which shows the difference between overlapping and fitting.

Empty rectangles need a decision on both sides. An empty outer rectangle holds no pixels, so it contains nothing. For an empty inner rectangle one could argue it is vacuously inside. But that would make contains(500, 500, 0, 0) true for the screen, which is a trap for hit testing, so I return false whenever either side is empty. This is stated in the doc comment so nobody has to guess.

Overflow of left + width with huge values is not handled anywhere else in the class; intersects, intersection and union all add freely. I follow the same approach rather than add guards that only one method has.

One thing still has to be checked. Widget extends Rectangle, so the new public methods become part of Widget too. If Widget already declares a contains(int, int) or an isEmpty() with a different return type, that would clash. It is probably fine, but I will look before relying on it. Existing callers are untouched: no existing method changes its body, its signature or its result. Widget's clip handling and the StorageAndListsTest expectations of 76, 8 and 0 come out exactly as before.

Two comments need updating so they stay true and point readers the right way. The intersects comment explains why touching counts; I add that contains is the test to use for "lies inside", where edges are exclusive. The intersection comment says a touching result has width 0 and Widget.paint treats that as nothing to draw. I extend it to say isEmpty returns true for such a result, which holds since a 0 width meets width <= 0. union keeps its one-pixel-larger behaviour and its comment unchanged; containment does not touch it.

A test should pin the edges. It should check that contains(175, 207) is true and that contains(176, 207), contains(0, 208) and contains(-1, 0) are false on the screen rectangle. It should check that contains(0, 0, 176, 208) is true, that contains(100, 200, 100, 100) and contains(170, 0, 10, 10) are false, and that a box sharing only the bottom-right corner region, such as (166, 198, 10, 10), is true. For empty boxes, a zero-sized rectangle should contain no point and no box, and a zero-sized argument should never be contained. Finally, screen.intersection(176, 0, 10, 10).isEmpty() should be true, while screen.intersection(100, 200, 100, 100).isEmpty() should be false. That ties the new query to the clamping the class already does.

@@ -21,8 +21,16 @@
 	}
 
 	/**
+	 * A rectangle with no width or no height covers no pixels. A negative size counts as empty too.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
 	 * Rectangles whose edges only touch count as intersecting, because a zero overlap passes the
-	 * >= 0 test.
+	 * >= 0 test. To ask whether a point or rectangle lies inside, use contains, where the right and
+	 * bottom edges are exclusive.
 	 */
 	public boolean intersects( int x2, int y2, int width2, int height2) {
 		int x1 = this.left;
@@ -47,9 +55,42 @@
 	}
 
 	/**
+	 * Tells whether the pixel at (x, y) lies inside. The left and top edges are inclusive and the
+	 * right and bottom edges exclusive, the same as in intersection, so a point on the right or
+	 * bottom edge is outside. An empty rectangle contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		if (isEmpty()) {
+			return false;
+		}
+		return x >= this.left && y >= this.top
+				&& x < this.left + this.width && y < this.top + this.height;
+	}
+
+	/**
+	 * Tells whether the given rectangle lies wholly inside this one. It may share edges with this
+	 * rectangle. If either rectangle is empty the answer is false.
+	 */
+	public boolean contains(int x2, int y2, int width2, int height2) {
+		if (isEmpty() || width2 <= 0 || height2 <= 0) {
+			return false;
+		}
+		int right1 = this.left + this.width;
+		int bottom1 = this.top + this.height;
+		int right2 = x2 + width2;
+		int bottom2 = y2 + height2;
+		return x2 >= this.left && y2 >= this.top && right2 <= right1 && bottom2 <= bottom1;
+	}
+
+	public boolean contains(Rectangle r) {
+		return contains(r.left, r.top, r.width, r.height);
+	}
+
+	/**
 	 * Positions and sizes are in pixels, and the right and bottom edges are exclusive. Gaps between
 	 * the inputs leave a negative width or height, which is clamped to 0, and inputs that only
-	 * touch leave 0. Widget.paint treats 0 as nothing to draw.
+	 * touch leave 0. Widget.paint treats 0 as nothing to draw, and isEmpty returns true for such a
+	 * result.
 	 */
 	public Rectangle intersection(int x2, int y2, int width2, int height2) {
 		int x1 = this.left;
